The confirm-screen tests for giving points leave real gaps. They never check that giving the entire balance is accepted, even though only amounts above the balance should be refused. They never check that a corrected amount goes through on the same screen after a refusal. After a refusal they also don't confirm that the sender's balance is untouched, that the receiver gains nothing, or that no success screen opens. These cases should be covered so that a boundary mistake or a leftover refusal state shows up as a failing test.

The test opens the confirm screen with the receiver's id, name and phone as extras. It sets the sender's balance through the "inte" field on u1's record, types an amount and a remark, and clicks tv_tiaozhuan. The success case gives 300 out of 1000. It checks 700 and 300 on the server, the remark "生日快乐", that the activity is finishing, and that the next started activity is the success screen. The refusal case opens with 200, tries 250 and then 300, and checks the two toasts, an empty received list after the first try, the unchanged 200 balance, and that the activity is not finishing after the second.

The first gap is the boundary between allowed and refused. The header says an amount above the balance is refused, so an amount equal to the balance should go through. Nothing pins that down. A comparison written as greater-or-equal instead of greater would refuse exactly the case a user hits when emptying their points, and both existing tests would still pass. With a balance of 500 and an amount of 500, the current tests assert nothing. The new case should expect the sender at 0, the receiver at 500, and the success screen opened.

The second gap is recovery. Both refusals in the second test run on the same activity, but neither try is valid, so nothing shows that the screen is still usable after a refusal. A refused amount could leave some flag set or a half-built request around, and a corrected amount would then fail or be sent twice. I want a case that opens with 200, types 250 and sees the "请输入100的整数倍" toast, then types 200 with a remark and clicks again. It should expect exactly one recorded give carrying that remark, the sender at 0, the receiver at 200, and the success screen. Asserting that gives has size 1 is reasonable here, because the same test already asserts that the 250 try never reached the server.

The third gap is how thin the refusal checks are. After 250 the test only looks at the toast and the received list. It does not check that the balance is still 200, that the screen stays open, or that nothing was started. After 300 it checks the balance and that the activity is not finishing, but not the receiver's side and not whether a success screen was started anyway. A regression that opened the success screen while refusing the points would pass today. I add a null check on shadowOf(activity).getNextStartedActivity() after each refusal, a receiver balance of 0 after the over-balance try, and the balance and not-finishing checks after the 250 try. This needs assertNull from org.junit.Assert, which joins the other static imports. The receiver starts with no "inte" set, and the success test already expects exactly 300 after receiving 300, so points("u2") probably reads 0 before any give.

Three tests will now end the same way on success: finishing, then the success screen as the next started activity. I move those three lines into a private static helper next to give, called assertShowsSuccess, and have the first test call it. The checks stay identical, so nothing in the first test is loosened. They just become reusable.

I considered adding the new cases as extra steps inside the existing tests, for example giving the remaining 700 at the end of the first test. But the first test already ends with the activity finishing, so a further click on a finishing activity tests nothing meaningful. Separate tests with fresh servers keep each scenario independent and make failures point at one rule.

I also considered checking the phone number on screen or the extras passed to the success screen. The view id for the phone and the extras the next screen receives are not fixed anywhere in this test, and guessing them would make the test depend on names I can't back up. Likewise an empty or zero amount is left out, since its expected toast text appears nowhere here. I stay with behaviour the header already promises: whole hundreds only, at most the balance.

Concretely, under the current lines a balance of 200 with 250 typed yields only the toast and an empty received list. Under the new lines the same input also requires points("u1") to be 200, isFinishing() to be false, and no started activity. For the whole-balance case with 500 and 500, the current file has no assertion at all. The new test requires 0 for u1, 500 for u2, a finishing activity, and JIfenzhuanzengchenggongActivity as the next started activity.

One detail of Robolectric matters here. getNextStartedActivity removes the intent it returns. In the refusal test each null check runs before any further click, so the first check cannot hide a later started screen. In the recovery test nothing is consumed before the helper reads the success intent.

The header comment has to follow the new coverage. It gets two sentences saying that neither refusal opens another screen, that the whole balance may be given, and that a refused amount can be corrected and given on the same screen. The existing sentences stay as they are, and every claim in the header is checked somewhere in the file.

@@ -4,6 +4,8 @@
  * confirm view is clicked. A valid amount moves the points on the test server, keeps the remark
  * and starts the success screen. An amount that is not a multiple of 100 is refused before any
  * request is sent, and an amount above the balance is refused with the balance left unchanged.
+ * Neither refusal opens another screen. The whole balance may be given, and after a refusal a
+ * corrected amount can be given on the same screen.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
         activity.findViewById(R.id.tv_tiaozhuan).performClick();
     }
 
+    /** Checks that the screen closed and opened the success screen, as after any accepted give. */
+    private static void assertShowsSuccess(JIfenquerenActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JIfenzhuanzengchenggongActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void givesThePointsAndShowsTheSuccess() throws Exception {
         JIfenquerenActivity activity = open("1000");
@@ -68,9 +78,7 @@
         assertEquals(700, server.integral.points("u1"));
         assertEquals(300, server.integral.points("u2"));
         assertEquals("生日快乐", server.integral.gives.get(0).get("msg"));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JIfenzhuanzengchenggongActivity.class.getName(), next.getComponent().getClassName());
+        assertShowsSuccess(activity);
     }
 
     @Test
@@ -83,6 +91,9 @@
         // received list shows.
         assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received.size());
+        assertEquals(200, server.integral.points("u1"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         give(activity, "300", "");
         settle();
@@ -91,5 +102,40 @@
         assertEquals("您没有足够的积分", ShadowToast.getTextOfLatestToast());
         assertEquals(200, server.integral.points("u1"));
         assertFalse(activity.isFinishing());
+        // The receiver gains nothing and no success screen is opened for a refused give.
+        assertEquals(0, server.integral.points("u2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesTheWholeBalance() throws Exception {
+        JIfenquerenActivity activity = open("500");
+
+        give(activity, "500", "");
+        settle();
+
+        // Only amounts above the balance are refused, so giving all 500 leaves the sender at 0.
+        assertEquals(0, server.integral.points("u1"));
+        assertEquals(500, server.integral.points("u2"));
+        assertShowsSuccess(activity);
+    }
+
+    @Test
+    public void givesACorrectedAmountAfterARefusal() throws Exception {
+        JIfenquerenActivity activity = open("200");
+
+        give(activity, "250", "");
+        settle();
+        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received.size());
+
+        give(activity, "200", "还你的");
+        settle();
+        // The refused 250 never reached the server, so only the corrected give is recorded.
+        assertEquals(1, server.integral.gives.size());
+        assertEquals("还你的", server.integral.gives.get(0).get("msg"));
+        assertEquals(0, server.integral.points("u1"));
+        assertEquals(200, server.integral.points("u2"));
+        assertShowsSuccess(activity);
     }
 }
